Removing a search from the history is final. The entry disappears from the store at once, along with any other stored copy with the same endpoints, and nothing remembers what went or where it stood. A mistaken tap therefore costs the user a route they have to search for again.

Let callers undo the latest removal, so that everything it dropped returns to its former place in the list. Each emitted history state should also say whether there is a removal to undo, so a screen knows when to offer it. Adding and removing entries should keep working as they do today.

The remove branch reads the stored list, copies every entry that does not match into `newSet`, and writes `newSet` back. A matching entry only hits `continue`, so once `updateHistory(newSet)` has run, neither the entry nor its position exists anywhere in this class. That is the whole cause: the information needed to reverse a removal is available inside the loop and is thrown away there.

A caller could try to compensate by adding the entry again, but that is a poor substitute. `AddSearchEntry` takes two `AutocompletePresenter.Model.Place` values and not a `SearchEntry`, so the caller would have to convert backwards. The entry would also probably land at the end of the list instead of where it was. And since matching looks only at `from` and `to`, one removal can drop several copies, which the caller does not learn. The place that does the dropping is the right place to remember it.

So the loop now walks the list with indices and collects each match as an `IndexedValue` in `removed`, and a private `lastRemoved` property keeps that list. A new `Action.UndoRemoveSearchEntry` puts the entries back. It is an `object` because it carries no data, and it goes through the same relay as the other actions, so it is handled in order with them and yields a state like they do. The property has to sit above `init`, as `_actions` does, because the mapping built there uses it.

I considered keeping a copy of the whole list from before the removal and writing that back on undo. It is shorter, but it would wipe out anything added between the removal and the undo. Holding only the dropped entries and merging them into the current list avoids that. I also considered a stack of removals for several levels of undo. A single level covers the mistaken tap and keeps the rule easy to explain: only the latest removal that dropped something can be reversed.

Take a stored history of A, B, A, C, where the two A entries share endpoints. Removing A leaves B, C today, and that is all anyone has. With the new lines the store also ends up with B, C, but `lastRemoved` holds A at index 0 and A at index 2. On undo the first insert gives A, B, C and the second, at index 2, gives A, B, A, C, which is the list we began with. This works because the indices were collected in ascending order, so by the time an entry is inserted everything that preceded it is already back.

If a search D is added at the end in between, the current list is B, C, D and undo gives A, B, A, C, D, so the newer entry survives. I expect additions to go to the end, which keeps the remembered indices meaningful. Something else might still shorten the stored history meanwhile, so the insert position is capped with `minOf(index, restored.size)`. In that case an entry lands at the end instead of throwing an index error inside the stream, which would terminate it for every subscriber.

A few smaller cases need a decision. A removal that matches nothing leaves an earlier undo in place, since the list has not changed and the old indices still hold. An undo with nothing remembered skips the branch, writes nothing, and simply emits the current state again. `lastRemoved` is only set or cleared after `updateHistory` returns, so a failed write does not make it claim something that never happened. The memory lives in this instance only; I do not want to touch what is stored, so after a restart there is nothing to undo.

A screen also needs to know when undo makes sense, so `HistoryState` gains `canUndoRemove`, with a default of false. The initial state passed to `startWith` therefore needs no change and correctly reports false. The dashboard presenter reads only `nextState.history`, so it gets the same list as before. One visible consequence is that `HistoryState` is a data class: a state emitted after a successful removal no longer equals one built from the list alone.

Tests should pin the A, B, A, C round trip including the flag going true and then false, the variant with an addition in between, and two removals in a row where only the second comes back. They should also cover an undo with nothing to reverse, a removal without a match following a real one, and a list that has shrunk before the undo.

@@ -1,6 +1,7 @@
 /*
- * Turns add and remove actions into a stream of search history snapshots, writing each change to
- * HistoryStore and then reading the list back. Pushed actions go into a private relay, and models
+ * Turns add, remove and undo actions into a stream of search history snapshots, writing each change
+ * to HistoryStore and then reading the list back. An undo reverses only the latest removal, which
+ * is remembered in memory and not stored. Pushed actions go into a private relay, and models
  * maps each one to an update followed by a fresh query. The stream begins with the history as it
  * stands at construction, replays the latest state to new subscribers, and connects immediately,
  * so actions are handled even before anyone subscribes.
@@ -28,6 +29,13 @@
      * This is declared above init so it is already set when init builds models from it.
      */
     private val _actions: PublishRelay<Action> = PublishRelay.create<Action>()
+
+    /**
+     * The entries dropped by the latest removal, in ascending order of the index each one had
+     * before it. Empty when there is nothing to undo. Declared above init for the same reason.
+     */
+    private var lastRemoved: List<IndexedValue<SearchEntry>> = emptyList()
+
     init {
         models = _actions
             .map { action ->
@@ -47,30 +55,56 @@
 
                     // Keep every entry except those with the same endpoints as the removed one
                     val newSet = mutableListOf<SearchEntry>()
+                    val removed = mutableListOf<IndexedValue<SearchEntry>>()
 
-                    for(entry in historyStore.queryHistory()){
+                    for((index, entry) in historyStore.queryHistory().withIndex()){
 
                         // Matching uses only from and to, so if A to B was stored twice, both
                         // copies are dropped.
                         if(entry.to == action.entry.to && entry.from == action.entry.from)
-                            continue;
+                            removed.add(IndexedValue(index, entry));
                         else
                           newSet.add(entry);
                     }
                     historyStore.updateHistory(newSet)
+
+                    // A removal that matched nothing leaves an earlier one open to undo.
+                    if (removed.isNotEmpty()) {
+                        lastRemoved = removed
+                    }
+                } else if (action is Action.UndoRemoveSearchEntry && lastRemoved.isNotEmpty()) {
+
+                    // Merge into the current list, so entries added since the removal are kept
+                    val restored = historyStore.queryHistory().toMutableList()
+
+                    for((index, entry) in lastRemoved){
+                        // The stored list may have become shorter in the meantime, so the
+                        // position is capped at its end.
+                        restored.add(minOf(index, restored.size), entry)
+                    }
+                    historyStore.updateHistory(restored)
+                    lastRemoved = emptyList()
                 }
-                // The state is read back from the store after the update, so it shows what the
+                // The history is read back from the store after the update, so it shows what the
                 // store actually holds.
-                HistoryState(historyStore.queryHistory())
+                HistoryState(historyStore.queryHistory(), lastRemoved.isNotEmpty())
             }
             .startWith(HistoryState(historyStore.queryHistory()))
             .replay(1)
             .autoConnect(0)
     }
 
-    data class HistoryState(val history: List<SearchEntry> = emptyList())
+    /**
+     * canUndoRemove tells whether an UndoRemoveSearchEntry would bring anything back.
+     */
+    data class HistoryState(val history: List<SearchEntry> = emptyList(), val canUndoRemove: Boolean = false)
     sealed class Action {
         data class AddSearchEntry(val from: AutocompletePresenter.Model.Place, val to: AutocompletePresenter.Model.Place): Action()
         data class RemoveSearchEntry(val entry: SearchEntry): Action()
+        /**
+         * Puts back what the latest removal dropped. The history stays as it is if there is nothing
+         * to undo.
+         */
+        object UndoRemoveSearchEntry: Action()
     }
 }
